When the camera keeps its aspect ratio and the image is wider than the target area, the frame covers only a horizontal band. The strips above and below it are never drawn, so they keep whatever the canvas held before: stale pixels, an old frame or undefined surface contents. Callers should be able to choose a background colour for those uncovered strips so that the output looks clean and letterboxed. Existing callers, who pass no colour, should keep exactly today's drawing.

Today `capture` decodes the fetched bitmap and takes one of three drawing paths. If the bitmap already matches the bounds, it is drawn at the origin with no paint. If `preserveAspectRatio` is false, it is stretched over `bounds`. In the aspect-preserving case a copy of `bounds` is kept at full width, given a height of `bitmap.getHeight() * bounds.right / bitmap.getWidth()`, and moved down by half of the difference. The first two paths cover every pixel of the bounds. The third covers every pixel only when the image is at least as tall, relative to its width, as the bounds are.

For a wide frame, such as the 640x360 example in the existing comment drawn into 320x240, the destination becomes rows 30 to 210. Nothing writes rows 0 to 29 or 210 to 239. The constructor caller passes screen width and height, so the target is most likely a view or surface canvas. Such a canvas probably comes from a lock-and-draw cycle that does not promise to keep or clear earlier contents. The bands may therefore show leftovers from earlier frames, or whatever the surface buffer happened to contain. This is a gap in the feature itself: keeping the ratio is only half of letterboxing if nobody paints the letterbox.

The fix I want is an optional background colour. It is painted over the bounds before the scaled frame is drawn, but only when the destination rectangle does not already cover the bounds. I considered always clearing the canvas at the start of `capture`. That would change what the four-argument constructor produces today, and it would waste a full fill on every frame that covers the bounds anyway. I also considered fitting the image inside both dimensions and centring it horizontally for tall images. That is a different behaviour change, and it would break the documented overflow that existing callers get. Restricting the fill to the aspect-preserving branch and to the uncovered case keeps the change narrow.

For the API I add a five-argument constructor taking `int backgroundColor`. The existing four-argument constructor keeps its signature and delegates to a private constructor with `fillBackground` set to false, so no fill ever happens for current callers. The public five-argument form delegates with `fillBackground` set to true. I keep a separate boolean rather than treating some colour value as "off". Then any colour a caller picks, transparent included, means the same thing: paint this over the bounds. The private constructor takes the parameters in a different order and count (String, int, int, boolean, boolean, int). It cannot clash with the public (String, int, int, boolean, int) overload.

The fill itself is `canvas.drawRect(bounds, backgroundPaint)`. `backgroundPaint` is a dedicated Paint whose colour is set once in the constructor. I do not reuse `paint`, because that one exists for filtered, anti-aliased bitmap scaling, and changing its colour would be confusing even if bitmap draws ignore it. A Paint's default style is fill, so no further setup is needed. The test for whether to fill is `!dst.contains(bounds)`. That uses the rectangle already computed and handles both the wide and the tall case without extra arithmetic.

Worked through with the wide example, a 640x360 frame in 320x240 bounds with a background colour: dst is (0, 30, 320, 210). It does not contain (0, 0, 320, 240), so the whole 320x240 area is filled first and the frame is then drawn over rows 30 to 210. The visible result is the frame with solid bands of 30 rows above and below. Under the present lines the same call leaves those 60 rows untouched. With the four-argument constructor the result is identical to today's, because `fillBackground` is false.

A tall frame, 320x480 in the same bounds, gives a height of 480*320/320 = 480 and an offset of (240-480)/2 = -120. dst is therefore (0, -120, 320, 360), which contains the bounds, so no fill is drawn and the output matches today's even when a colour was given. Integer division can leave a one-row gap when the difference is odd. A 640x361 frame yields a height of 180 and the same offset of 30, so the fill also covers such rounding slivers. Filling the whole bounds rather than just the two strips makes that automatic.

The same-size path stays untouched, and so does the stretched path: neither leaves anything uncovered, so neither needs the colour. Error handling is unchanged. The fill happens after the bitmap has been decoded successfully, so a failed fetch still returns false without painting anything. That means a network hiccup leaves the previous frame in place rather than replacing it with a blank background, which seems the better outcome.

Besides the constructor and drawing code, the class-level comment needs a sentence about the optional colour. The comment inside the aspect-preserving branch also needs to say that the bands are filled when a colour is set. `Color` is imported for the default passed by the delegating four-argument constructor. That value is never used while `fillBackground` is false, but it keeps `backgroundPaint` in a defined state.

A test should check four things. The wide case with a colour fills rows outside 30..210 of a 320x240 canvas. The same case through the four-argument constructor leaves those rows as they were. The tall case with a colour does not paint over the overflowing frame. A same-size bitmap is drawn without any preceding fill.

@@ -3,14 +3,17 @@
  * canvas at the configured size. No connection is kept between calls, so open and close do
  * nothing, and each capture makes a new GET with one-second connect and read timeouts. A decoded
  * frame that already matches the bounds is drawn unscaled. Any other size is scaled into the
- * bounds, optionally keeping its aspect ratio. Network, decode and runtime failures are logged and
- * reported as a false return; only a null canvas throws.
+ * bounds, optionally keeping its aspect ratio. When the aspect ratio is kept and the scaled frame
+ * leaves bands of the bounds uncovered, an optional background colour is painted over the bounds
+ * first. Network, decode and runtime failures are logged and reported as a false return; only a
+ * null canvas throws.
  */
 package com.dorvitro.smarthomeg4.camera_util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
@@ -39,14 +42,42 @@
 	 * Filtering and anti-aliasing only affect the scaled draw; the same-size draw passes no paint.
 	 */
 	private final Paint paint = new Paint();
+
+	/**
+	 * Whether the bounds are filled with the background colour before an aspect-preserving draw
+	 * that does not cover them completely.
+	 */
+	private final boolean fillBackground;
+
+	/**
+	 * Paint holding the background colour; only used when fillBackground is set.
+	 */
+	private final Paint backgroundPaint = new Paint();
 	
 	public HttpCamera(String url, int width, int height,
 			boolean preserveAspectRatio) {
+		this(url, width, height, preserveAspectRatio, false, Color.BLACK);
+	}
+
+	/**
+	 * Like the four-argument constructor, but when the aspect ratio is kept and the scaled frame
+	 * does not cover the whole bounds, the bounds are first filled with backgroundColor so the
+	 * uncovered bands do not keep earlier canvas contents.
+	 */
+	public HttpCamera(String url, int width, int height,
+			boolean preserveAspectRatio, int backgroundColor) {
+		this(url, width, height, preserveAspectRatio, true, backgroundColor);
+	}
+
+	private HttpCamera(String url, int width, int height,
+			boolean preserveAspectRatio, boolean fillBackground, int backgroundColor) {
 		this.url = url;
 		bounds = new Rect(0, 0, width, height);
 		this.preserveAspectRatio = preserveAspectRatio;
+		this.fillBackground = fillBackground;
 		paint.setFilterBitmap(true);
 		paint.setAntiAlias(true);
+		backgroundPaint.setColor(backgroundColor);
 	}
 	
 	@Override
@@ -115,9 +146,13 @@
 					// it vertically. For a 640x360 bitmap in 320x240 bounds, bottom = 360*320/640
 					// = 180 and the offset (240-180)/2 = 30 places it from row 30 to 210. For a
 					// taller image the offset is negative, and the rectangle extends past the top
-					// and bottom.
+					// and bottom. When a background colour is set and the rectangle does not cover
+					// the bounds, as with rows 0 to 30 and 210 to 240 above, the whole bounds are
+					// filled with it first.
 					dst.bottom = bitmap.getHeight() * bounds.right / bitmap.getWidth();
 					dst.offset(0, (bounds.bottom - dst.bottom) / 2);
+					if (fillBackground && !dst.contains(bounds))
+						canvas.drawRect(bounds, backgroundPaint);
 				} else {
 					dst = bounds;
 				}
